When the app leaves layout params unset, the native template ad's margins and size come from separate proportions of the display, and nothing keeps them together. A large top or left proportion combined with the clamped height or width pushes the ad partly or wholly off screen, and a negative proportion does the same on the other edge. The computed position should always keep the whole ad on the display.

In showAd, when the config has no layout params, the outer layout's params come either from the layout's own FrameLayout params or from new WRAP_CONTENT params. In that case topMargin and leftMargin are the top and left proportions times the display height and width, with no bounds at all. Width and height are clamped on their own, to 0.5–1.0 of the width and 0.21–0.43 of the height. Nothing relates a margin to the size it sits beside, so their sum can exceed the display.

Take a 1080 × 2000 px display. A top proportion of 0.8 and a height proportion of 0.6 give topMargin 1600 and height 860 (0.6 is clamped to 0.43), so the ad would end at 2460 px, 460 px below the bottom edge. A left proportion of 0.3 and a width proportion of 1.0 give leftMargin 324 and width 1080, so 324 px of the ad lie past the right edge. After the change, each margin is limited to the room the ad leaves: topMargin becomes min(1600, 2000 − 860) = 1140 and leftMargin becomes min(324, 1080 − 1080) = 0, so the ad sits flush with the bottom and left edges. Small proportions are unaffected. A top proportion of 0.1 still gives 200 px, because 200 + 860 fits inside 2000.

One alternative is to clamp the margin proportions to fixed ranges, the way width and height are already clamped. A fixed range cannot work, though, because the room a margin has depends on the clamped size. A top proportion of 0.6 fits beside a 0.21 height but not beside a 0.43 one. Another option is to shrink the ad to fit behind its margin. That would override the size limits the method deliberately sets, and moving the ad keeps the size the app asked for. So I fit the margins after width and height are known, using a small static helper. It caps the margin at displaySize − size and floors it at 0, so a negative proportion also can no longer push the ad off the top or left edge. That floor is a behaviour change for anyone who relied on negative margins, but the result of a negative margin was an ad that was cut off, so this seems acceptable.

Edge cases: the size never exceeds the display, because both size clamps top out at 1.0 and 0.43, so displaySize − size is never negative. I still wrap it in Math.max(0, …) so the helper is safe on its own. Params supplied through the config's getLayoutParams are applied untouched, as before. The app chose those explicitly, and the fitting belongs only to the computed path. The check measures against getDefaultDisplay sizes, the same sizes the proportions use, and probably matches the host container from BaseAdFactory when that container spans the screen.

A test should pin down the examples above: top 0.8 with height 0.6 on 2000 px gives 1140, left 0.3 with width 1.0 on 1080 px gives 0, top 0.1 stays 200, and a negative proportion gives 0. The existing margin comment stays true for the unconstrained case. I add a comment at the fitting step explaining the pull-back.

@@ -153,6 +153,13 @@
                                             result = Math.max(0.21F, Math.min(((NativeAdConfigBuildImpl) mObvavoLoadAdConf).getHeightProportion(), 0.43F)) * heightPixels;
                                             adLayoutParams.height = (int) result;
 
+                                            // Margins are pulled back so the whole ad stays on the
+                                            // display; for example, a top proportion of 0.8 on a
+                                            // 2000 px tall display with an 860 px tall ad gives
+                                            // 1140 px instead of 1600 px. Negative margins become 0.
+                                            adLayoutParams.topMargin = fitMarginInDisplay(adLayoutParams.topMargin, adLayoutParams.height, heightPixels);
+                                            adLayoutParams.leftMargin = fitMarginInDisplay(adLayoutParams.leftMargin, adLayoutParams.width, widthPixels);
+
                                             // Filling the outer holder makes the following
                                             // ifPresent apply these params to the layout.
                                             paramsSafety.set(adLayoutParams);
@@ -182,6 +189,20 @@
                 });
     }
 
+    /**
+     * Limits a computed margin so that an ad of the given size still ends inside the display, and
+     * never lets it go below 0.
+     *
+     * @param margin      margin computed from the config's proportion, in pixels
+     * @param size        ad size along the same axis, in pixels
+     * @param displaySize display size along the same axis, in pixels
+     * @return the margin to apply
+     */
+    private static int fitMarginInDisplay(int margin, int size, int displaySize) {
+        int maxMargin = Math.max(0, displaySize - size);
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
     @Override
     public NativeAd.NativeAdConfigBuilder buildLoadAdConf() {
         return (NativeAd.NativeAdConfigBuilder) mObvavoLoadAdConf;
